The poster card in the tablet header banner is sized only from the box's height. Its width is always two thirds of that height, however narrow the box is, so in a narrow layout the card can take more width than the header has to give. Its height also has no lower bound: when the top offset and the reserved margin eat most of a short box, the computed height goes negative. The card should fit both the height and the width of the box, and collapse to nothing when there is no room for a useful card. The caller's arguments and the 420 cap stay as they are.

Today the card height comes from one chain. The box's height limit is converted with `boxWithConstraintsScope.a.r0`, or treated as infinite when `X0.a_2.c(j)` is false. `topOffset` is subtracted, then `reserved` (110 when compact, 72 otherwise). The result is wrapped in an `X0.e_2` and compared with a second `X0.e_2` of 420, and the smaller one becomes `dp2`. Its `j` value, `f4`, is the height, and `2 * f4 / 3` is the width passed to `foundation.layout.c_2.k`. The width limit of the box, `X0.a_2.h(j)`, is read for the gradient and nowhere else.

That leaves two gaps. The first is width: for a tall, narrow box the card still gets up to 280 of width plus an end padding `f2` of 120 or 72, whatever the box can hold. The second is a missing lower bound. The comparison with 420 only caps from above. A converted height of 150 with `topOffset` 100 in compact mode gives 150 - 100 - 110 = -60, so the size modifier gets a height of -60 and a width of -40. At best that probably comes out as a zero-sized card, and at worst it hands the layout a nonsensical constraint.

I want the sizing to live in one small static function on the class. It takes the height room and the width room and returns the card height. It caps at 420, shrinks so that two thirds of the height fits the width room, and returns 0 when the result is below a minimum. As a plain function of two floats it is easy to pin down in a test without a composer, which the inline `X0.e_2` comparison never was. The 420, the minimum and the share of the width go into named static constants so that the header comment and the code state the same numbers.

The width room has to leave space for whatever the header shows beside the card. The gradient is centred at 0.78 of the width, so the card is probably meant for the right-hand part of the banner. I let the card use half of the converted width limit minus the end padding `f2`. Because of that, `f2` has to be computed before the size rather than after the alignment, so its declaration moves up next to `reserved`. Its value and its use in the padding call do not change.

For the width limit I convert `X0.a_2.h(j)` with the same `r0` call that the height already uses. I avoid any other accessor on the constraints, since the file only ever uses `c`, `g` and `h`. When the width is unbounded, `h` probably returns a very large pixel count. The converted room is then huge and the width bound simply loses to the height bound, which is the behaviour wanted.

One alternative is to leave the card out of the composition entirely when it does not fit. I choose not to branch around the `ChannelComponents.remoteImage` call, though. This code drives the composer directly and opens no group of its own, so composing the image on some passes and not on others could change the sequence of calls between recompositions. Keeping the call unconditional and giving it a size of zero keeps that sequence fixed, and nothing visible is drawn. The tiny cost of a zero-sized image is acceptable. A comment at `f4` says this so nobody "optimises" it into an `if` later.

Here is an example under the new lines. Take a converted height of 900, `topOffset` 100, compact, and a width of 1280. The height room is 690 and the width room is 640 - 120 = 520, and 520 * 3 / 2 = 780 is not below 420. The card is 420 by 280, the same as today. With a width of 600 instead, the width room is 300 - 120 = 180, which gives a bound of 270, so the card is 270 tall and 180 wide. Today it would still be 420 by 280, far wider than the room the header leaves.

The short case of height 150 gives -60 for the height room, which is below the minimum of 96, so the function returns 0 and the card has zero size instead of -40 by -60. A negative width room, such as a width of 200 in compact mode giving 100 - 120 = -20, also lands below the minimum and gives 0. An infinite height with a bounded width gives `Math.min(inf, 420)` = 420 before the width check, so the infinite case keeps working. I phrase the minimum test as a negated `>=` so that NaN also falls to 0, because `Math.min` passes NaN through.

The header comment describes the card size and has to grow to cover the width bound and the collapse. The comment above the `X0.a_2.c` branch mentions `e_2Var`, which no longer exists, and claims that only the 420 cap decides an infinite height. Both become false, so it gets corrected. The worked example is rewritten with a width so that its numbers match the new rule. The width comment at `sized` stays true, since a height of 290 still gives about 193.3 when the width allows it.

Nothing else moves. The constructor signature, the public fields, the order of the layers, the padding values, the corner shape and the skip logic at the top are unchanged. The caller builds the banner with a zero top offset and non-compact mode, and it keeps compiling and drawing the same layers. Only the card's size changes, and only in narrow or short boxes.

A test should call the sizing function directly and check these results: a height room of 690 with 520 of width room gives 420, 690 with 180 gives 270, 290 with a huge width room gives 290, -60 gives 0, 95 gives 0 and 96 gives 96. Infinite height with a huge width gives 420, and NaN height room gives 0.

@@ -3,7 +3,10 @@
  * then a background-colour layer, then a gradient built from the shared accent state, and last a
  * poster card aligned in the box. The gradient reads the accent state on every pass, so a new
  * accent value changes it. The card height is the box's height limit minus the top offset and a
- * reserved margin, capped at 420, and its width is two thirds of that height.
+ * reserved margin, capped at 420, and its width is two thirds of that height. The card also has
+ * to fit into half of the box's width minus its end padding; when that is narrower, the width
+ * decides and the height follows from it. A card that would end up shorter than 96 collapses to
+ * zero size instead of being squeezed further or given a negative size.
  */
 package app.tablet.ui;
 
@@ -16,6 +19,13 @@
     public final float topOffset;
     public final boolean compact;
     public final R.Y_2 accentColor;
+
+    /** Tallest the poster card gets, in dp. */
+    static final float MAX_CARD_HEIGHT = 420;
+    /** Below this height, in dp, the card collapses to zero size. */
+    static final float MIN_CARD_HEIGHT = 96;
+    /** Share of the box width, before the end padding, that the card may take. */
+    static final float MAX_CARD_WIDTH_SHARE = 0.5F;
 
     public HeaderBannerContent(HeroSlide heroSlide, float f, boolean z, R.Y_2 mutableState) {
         this.header = heroSlide;
@@ -66,8 +76,8 @@
                     k0.J_2.H(list, U2.M.g(X0.a_2.h(j) * 0.78F, X0.a_2.g(j) * 0.45F),
                     X0.a_2.h(j) * 0.62F, 8)), composer, 0);
             float maxHeight;
-            // When X0.a_2.c is false the height is infinite, so f and e_2Var are infinite too and
-            // the 420 cap below decides the card size.
+            // When X0.a_2.c is false the height is infinite, so f and the height room are infinite
+            // too and the 420 cap or the width room below decides the card size.
             if (X0.a_2.c(j)) {
                 int heightPx = X0.a_2.g(j);
                 maxHeight = boxWithConstraintsScope.a.r0(heightPx);
@@ -76,18 +86,23 @@
             }
             final float f = maxHeight - this.topOffset;
             boolean z = this.compact;
-            // Worked example: a converted height of 900, topOffset 100 and compact give
-            // 900-100-110 = 690, above 420, so the card is 420 tall. A height of 500 gives 290
-            // instead.
             float reserved = z ? (float) 110 : 72;
-            final X0.e_2 e_2Var = new X0.e_2(f - reserved);
-            final X0.e_2 e_2Var2 = new X0.e_2(420);
-            X0.e_2 dp2 = e_2Var.compareTo(e_2Var2) > 0 ? e_2Var2 : e_2Var;
+            float f2 = z ? (float) 120 : 72;
+            // The width limit is converted the same way as the height; the card may use half of it,
+            // less the end padding f2.
+            float maxWidth = boxWithConstraintsScope.a.r0(X0.a_2.h(j));
+            float widthRoom = maxWidth * MAX_CARD_WIDTH_SHARE - f2;
+            // Worked example: a converted height of 900, topOffset 100, compact and a width of 1280
+            // give 900-100-110 = 690 and 640-120 = 520 of width room. 690 is above 420 and 520*3/2 =
+            // 780 is not below it, so the card is 420 tall. A width of 600 instead gives 180 of
+            // width room and a card 270 tall. A height of 150 gives -60 and a card of zero size.
+            final X0.e_2 dp2 = new X0.e_2(cardHeight(f - reserved, widthRoom));
             d0.i alignment = d0.b_2.o;
             d0.q_2 a2 = foundation.layout.b_2.a.a(modifierCompanion, alignment);
-            float f2 = z ? (float) 120 : 72;
             float f3 = z ? 50 : zero;
             d0.q_2 padded = foundation.layout.a_2.m(a2, 0.0F, this.topOffset, f2, f3, 1);
+            // dp2 is 0 when the card does not fit; the image is still composed, at zero size, so the
+            // sequence of calls stays the same on every pass.
             final float f4 = dp2.j;
             // Width is two thirds of the height: 420 gives 280, and 290 gives about 193.3.
             d0.q_2 sized = foundation.layout.c_2.k(padded, 2 * f4 / 3, f4);
@@ -100,4 +115,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Card height in dp for heightRoom below the top offset and widthRoom beside the end padding.
+     * The height is capped at MAX_CARD_HEIGHT and at the height whose two-thirds width still fits
+     * widthRoom. A result below MIN_CARD_HEIGHT, including a negative room, gives 0.
+     */
+    static float cardHeight(float heightRoom, float widthRoom) {
+        float height = Math.min(heightRoom, MAX_CARD_HEIGHT);
+        float widthBound = widthRoom * 3 / 2;
+        if (widthBound < height) {
+            height = widthBound;
+        }
+        if (!(height >= MIN_CARD_HEIGHT)) {
+            // Also catches NaN, so a broken constraint never reaches the size modifier.
+            return 0;
+        }
+        return height;
+    }
 }
